The share action on the spiritual profile screen goes out of date. Whether it appears depends on the current page, on the goals being loaded and on the engaged-this-week count. Today it is only re-checked when the user swipes to another page. If the user answers the check-in from the banner and comes back, or the goals change while the screen is in the background, the share action stays hidden or stays visible until the next swipe. It should match the current page and goals whenever the screen is in front.

Today the share item exists only when onCreateOptionsMenu decides, at the moment it runs, that three things hold. The pager must be on index 1, UserManager must have goals, and getEngagedThisWeek() must be above zero. If any of them fails, nothing is added and the method returns an empty menu. The only thing that ever asks for the menu to be built again is the onPageSelected callback on the title strip's page change listener, which calls invalidateOptionsMenu().

That leaves a gap. The other inputs to the decision, the goals and the engaged count, can change while the page index stays the same. The clearest case is the banner. Its click handler starts SpiritualPopupAnswerActivity with the current check-in. When the user answers and comes back, onResume runs again and refreshes the banner from the current user, but it does nothing to the menu. Answering a check-in is presumably what raises the engaged count, so the share action is still missing on page 1 right after the user has earned it.

A concrete case shows this. The pager is on index 1 and getEngagedThisWeek() returns 0 when the menu is first built, so no share item is added. The user taps the banner, answers, and returns, and the count is now 1. Under the present lines onResume hides the banner and leaves the menu empty. The share action shows up only after the user swipes to page 0 and back to page 1. The reverse also happens: if the goals are reloaded with a count of 0 while the screen is in the background, a share action built earlier stays visible.

The smallest fix would be one more invalidateOptionsMenu() call at the end of onResume. I prefer not to lean on full rebuilds, though. Every rebuild that offers sharing creates a new menu item, a new ContextThemeWrapper and a new ShareActionProvider, and sets the share history file name and intent again. That would then happen on every resume as well as every swipe, even though the intent never changes: it is always ACTION_SEND with the same share text. Only the visibility depends on state.

So I will always add the share item in onCreateOptionsMenu, with its icon, SHOW_AS_ACTION_IF_ROOM and the provider exactly as they are built now. Whether it is shown becomes a separate question, answered by setVisible. The condition moves unchanged into a small private method, isShareAvailable, which checks the same index 1, the same null check on getGoals() and the same strict "> 0" on getEngagedThisWeek(). A second private method, updateShareMenu, applies that result to the stored shareMenu item. onCreateOptionsMenu calls it once after building the item, so the first state is right.

With that split, the page listener calls updateShareMenu() instead of invalidating the whole menu. onResume also calls it after the banner logic, so coming back from the answer screen, or from anywhere else, re-checks the goals. setVisible on a menu item tells its menu that the item's visibility has changed. The action bar then updates without the rest of the menu being torn down, both for the native action bar and for the Sherlock one this class uses.

The main edge case is ordering. On the first launch, onResume runs before the options menu has been created, so shareMenu is still null at that point. updateShareMenu therefore does nothing when there is no item yet. This is safe because onCreateOptionsMenu applies the state itself once it builds the item. If the framework rebuilds the menu later, for example after a configuration change, onCreateOptionsMenu assigns a fresh item to shareMenu and applies the state again, so the field never points at an item from a discarded menu when a decision is made.

A second edge case is a menu that is effectively empty. The menu now always holds one item, but that item can be hidden, and a hidden item is not drawn in the action bar or in an overflow panel. For the user, a hidden share item looks the same as the empty menu they get today when sharing is not available. The return value stays true. Its comment, which currently says true lets the menu show even with no items, has to change to say that the single item may be hidden.

Nothing a caller relies on changes. Other activities start this screen with a plain Intent for the class and pass no extras, and that keeps working. The item id, order, title, icon, share intent type and share text all stay as they are, including the package name appended directly to the text. The field shareMenu keeps its name and type. The banner logic in onResume is not touched. The new call simply comes after it.

Two comments must be corrected so they stay true. The class header says each page change rebuilds the options menu. That will be false, so it will describe an item that is always present, shown only on the second page when the user has engaged this week, and re-checked on page changes and on resume. The comment in onPageSelected about rebuilding the menu so the share item can be added or omitted also becomes a note that the listener re-checks visibility. The comment that explained the three conditions in onCreateOptionsMenu moves to isShareAvailable, where those conditions now live.

Under the new lines the earlier example plays out differently. The first menu build on page 1 with a count of 0 adds the item hidden. After the user answers and returns with a count of 1, onResume calls updateShareMenu, isShareAvailable returns true, and the item becomes visible at once with no swipe. Swiping to page 0 hides it through the listener, and swiping back shows it again, without building a new provider each time.

A test should pin down a few things. On page 1 the item's visibility must follow the engaged count across a pause and resume, going from 0 to 1 and from 1 back to 0. On any page other than 1 the item must stay hidden whatever the count is. When getGoals() returns null the item must stay hidden rather than fail. A resume that happens before the menu exists must not crash. It is also worth checking that page changes no longer rebuild the menu, for example that the same item instance is still in place after a swipe.

@@ -1,9 +1,10 @@
 /*
  * Hosts the spiritual profile pages in a ViewPager with a title strip, plus a banner that invites
  * the user to answer the current check-in question. Views are bound by ButterKnife first, and then
- * the pager adapter is attached. Each page change rebuilds the options menu, so a share action
- * appears only on the second page when the user has engaged this week. The banner is refreshed
- * from the current user on every resume and opens SpiritualPopupAnswerActivity when tapped.
+ * the pager adapter is attached. The options menu always holds a share action, which is shown
+ * only on the second page when the user has engaged this week; its visibility is re-checked on
+ * every page change and every resume. The banner is refreshed from the current user on every
+ * resume and opens SpiritualPopupAnswerActivity when tapped.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
@@ -53,9 +54,8 @@
         titleStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Rebuilds the menu so onCreateOptionsMenu can add or omit the share item for the
-                // new page.
-                invalidateOptionsMenu();
+                // Re-checks whether the share item should be visible on the new page.
+                updateShareMenu();
             }
         });
 
@@ -75,6 +75,29 @@
             spiritualPopup.setVisibility(View.GONE);
         }
 
+        // Goals may have changed while another activity was in front, for example after the
+        // check-in was answered, so the share item is re-checked here as well.
+        updateShareMenu();
+    }
+
+    /**
+     * Whether sharing is offered: only on page index 1, and only when goals are loaded and the
+     * engaged-this-week count is above zero.
+     */
+    private boolean isShareAvailable() {
+        return mViewPager.getCurrentItem() == 1 &&
+                UserManager.getInstance().getGoals() != null &&
+                UserManager.getInstance().getGoals().getEngagedThisWeek() > 0;
+    }
+
+    /**
+     * Shows or hides the share item to match isShareAvailable. Before the menu has been created
+     * there is no item yet, and onCreateOptionsMenu applies the state itself.
+     */
+    private void updateShareMenu() {
+        if (shareMenu != null) {
+            shareMenu.setVisible(isShareAvailable());
+        }
     }
 
     @OnClick(R.id.spiritual_popup) void spiritualPopupClicked() {
@@ -88,33 +111,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Share is offered only on page index 1, and only when goals are loaded and the
-        // engaged-this-week count is above zero. In every other case the menu stays empty.
-        if (mViewPager.getCurrentItem() == 1 &&
-                UserManager.getInstance().getGoals() != null &&
-                UserManager.getInstance().getGoals().getEngagedThisWeek() > 0) {
-            Intent mIntent = new Intent(android.content.Intent.ACTION_SEND);
-            mIntent.setType("text/plain");
-            // The package name is appended directly to the end of the share text.
-            String shareText = getString(R.string.spiritual_profile_share_text) + getApplicationContext().getPackageName();
-            mIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        // The share item is always added so that page changes and resumes can show or hide it
+        // without rebuilding the menu. updateShareMenu decides whether it is visible.
+        Intent mIntent = new Intent(android.content.Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        // The package name is appended directly to the end of the share text.
+        String shareText = getString(R.string.spiritual_profile_share_text) + getApplicationContext().getPackageName();
+        mIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 
-            shareMenu = menu.add(0, 1, 1, getString(R.string.share));
-            shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            shareMenu.setIcon(R.drawable.menu_share);
+        shareMenu = menu.add(0, 1, 1, getString(R.string.share));
+        shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareMenu.setIcon(R.drawable.menu_share);
 
-            // The share provider is built on a light Sherlock-themed wrapper of the action bar's
-            // context.
-            Context wrappedCtx = new ContextThemeWrapper(getSupportActionBar().getThemedContext(),
-                    R.style.Theme_Sherlock_Light);
+        // The share provider is built on a light Sherlock-themed wrapper of the action bar's
+        // context.
+        Context wrappedCtx = new ContextThemeWrapper(getSupportActionBar().getThemedContext(),
+                R.style.Theme_Sherlock_Light);
 
-            ShareActionProvider mShareActionProvider = new ShareActionProvider(wrappedCtx);
-            mShareActionProvider.setShareHistoryFileName(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-            mShareActionProvider.setShareIntent(mIntent);
+        ShareActionProvider mShareActionProvider = new ShareActionProvider(wrappedCtx);
+        mShareActionProvider.setShareHistoryFileName(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        mShareActionProvider.setShareIntent(mIntent);
 
-            shareMenu.setActionProvider(mShareActionProvider);
-        }
-        // Returning true lets the menu be displayed even when it has no items.
+        shareMenu.setActionProvider(mShareActionProvider);
+        updateShareMenu();
+
+        // Returning true lets the menu be displayed even when its only item is hidden.
         return true;
     }
 
